AlbumDetailFragmentMediaProcessCallback repeats itself heavily. The detached-or-deleting check is written out four times. onResult and onFailedFiles each carry an identical hand-rolled do/while scan that maps returned attach keys to displayed PostItems and replaces pendingItems. A future fix to the matching rule or the early-exit condition would have to be made in several places, and the copies could drift apart.

The callback should express each of these rules once. Behaviour must stay exactly as it is now: the same items are matched, pendingItems is kept when nothing matches, the same refreshes and toast are posted, and the same early returns happen.

This class has three entry points from the media-processing dialog (shouldDismiss, onResult and onFailedFiles) plus run(), which it uses as its own refresh task. Every one of them starts with the same two guards. It returns early when fragment.isDetached() is true, and returns early when fragment.isDeleting is set. That is six nearly identical lines written four times over for one rule: this callback does nothing once the fragment is gone or being torn down.

The larger duplication is the key-matching scan. onResult and onFailedFiles each build a fresh ArrayList of PostItem. Each walks the returned attach keys with an index and a do/while, and for every key opens a new iterator over AlbumDetailFragment.getDisplayItems(fragment). They cast each element to PostItem and add the first one whose getAttachKey() equals the key, then break. Afterwards, if anything was collected, they clear fragment.pendingItems and add the matches. The two copies differ only in the name of the index variable (j versus i). The nested do/while with explicit break and continue is also hard to read, when a plain pair of loops says the same thing.

I want one private method that takes the returned key list and performs the whole collect-and-replace step. Both callbacks will call it. Next to it goes a small private predicate that folds the two guards into one boolean, used by all four methods. The predicate evaluates fragment.isDetached() first and fragment.isDeleting second, with short-circuit or. That keeps the same order of evaluation as the sequential ifs do now, so isDeleting is still never read on a detached fragment.

The scan itself becomes an enhanced for over the keys, with an inner while over the iterator that stops at the first match. I keep calling getDisplayItems(fragment) once per key, as the current code does, and I keep the raw Iterator with the PostItem cast. I do not know the declared element type of that collection, and a typed for-each could fail to compile if it is raw or typed differently. Keeping the cast also keeps exactly the current runtime behaviour should a non-PostItem ever appear. I also deliberately do not hoist getDisplayItems out of the key loop. Whether it returns a stable list or builds one on each call still has to be checked, and moving it would be a separate change.

Null handling has to stay as it is. onFailedFiles returns early on a null key list before any scan, and that check stays in onFailedFiles, not in the shared method. onResult today has no such check: a null list fails at arraylist.size(). If I put the null check inside the helper, onResult would silently start tolerating null and still post a refresh and show the toast. So the helper assumes a non-null list, and onResult keeps failing the same way. A null key inside the list behaves the same too. Today arraylist.get(j).equals(...) throws, and key.equals(...) in the new loop throws in the same spot.

The rule "leave pendingItems alone when nothing matches" moves into the helper along with its comment. The size check stays as arraylist1.size() > 0 in spirit, written as matches.size() > 0. The clear-then-addAll order is unchanged, so anything that holds a reference to pendingItems still sees the same list object being refilled.

Take keys [a, b] with displayed items keyed a and c. Today the outer loop visits a, the inner scan finds the item keyed a and adds it, then visits b, scans both items and finds nothing. pendingItems becomes [item a]. Under the new code the for-each visits a, the while loop adds item a and breaks, then visits b and exhausts the iterator. matches is [item a] and pendingItems becomes [item a]. For keys [x] with the same items, both versions collect nothing and leave pendingItems as it was. onResult then still posts its refresh runnable and shows the toast, and onFailedFiles still posts this.

Duplicate keys behave the same as well. Keys [a, a] add item a twice in both versions, because each key gets its own scan and there is no de-duplication. I keep it that way because changing it would alter what pendingItems holds.

In run() I also drop the pointless local int i = 0 and the separate int j, passing 0 and the display-list size straight to notifyItemRangeChanged. The comment about marking every row changed stays true. The adapter is still read only when fragment.albumAdapter is non-null, and the size is still read after the guards pass.

Another option suggests itself: onResult posts a new AlbumDetailFragmentMediaProcessRefreshRunnable(this) whose body, as far as I know, mirrors run(), so onResult could post this just as onFailedFiles does. I leave that alone. That runnable reaches into callback.fragment and has its own life in the program, and swapping which object gets posted is a behavioural change, not a pure simplification. The fragment field, the constructor and the posted runnable all stay as they are, so AlbumDetailFragment's construction of this callback and the refresh runnable's use of callback.fragment keep compiling and working.

The descriptive comments now live next to the code they describe. The first-match explanation and its [a, b] example go on the shared method. The "collect the post items" comment that appeared twice goes there once. The comment about shouldDismiss returning false on every path still holds, because that method still calls AlbumDetailFragment.setMode(fragment, 0) after the guard and returns false.

The shouldDismiss return values need care. Both guard branches returned false and the fall-through path returns false, so collapsing the guard into one if that returns false preserves all of them. The mode reset still happens only when neither guard fires.

A test should pin down the matching contract through both entry points. Keys [a, b] against items a and c must give pendingItems [item a]. An unmatched key list must leave an earlier pendingItems untouched. Duplicate keys must produce duplicate entries. onFailedFiles(null) must return without touching pendingItems or posting anything, while onResult(…, null) must still throw. Separately, each of the four methods should do nothing (and shouldDismiss should not reset the mode) when the fragment is detached, and likewise when isDeleting is set.

All of this is internal to the class. No signature that the dialog interface or other code relies on changes, and the two new members are private.

@@ -21,12 +21,14 @@
         this.fragment = fragment;
     }
 
+    // Every entry point does nothing while the fragment is detached or deleting.
+    private boolean isInactive() {
+        return fragment.isDetached() || fragment.isDeleting;
+    }
+
     @Override
     public boolean shouldDismiss() {
-        if (fragment.isDetached()) {
-            return false;
-        }
-        if (fragment.isDeleting) {
+        if (isInactive()) {
             return false;
         }
         // Leaving the dialog resets the fragment to mode 0; false is returned on every path.
@@ -36,41 +38,10 @@
 
     @Override
     public void onResult(int i, java.util.ArrayList<String> arraylist) {
-        if (fragment.isDetached()) {
+        if (isInactive()) {
             return;
         }
-        if (fragment.isDeleting) {
-            return;
-        }
-        // collect the post items whose attach keys are in the returned list
-        java.util.ArrayList<PostItem> arraylist1 = new java.util.ArrayList<>();
-        // For each key, the inner scan stops at the first displayed item with an equal attach key,
-        // so each key adds at most one item. With keys [a, b] and items keyed a and c, only the
-        // item keyed a is collected.
-        int j = 0;
-        do {
-            if (j < arraylist.size()) {
-                Iterator iterator = AlbumDetailFragment.getDisplayItems(fragment).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    PostItem postitem = (PostItem)iterator.next();
-                    if (arraylist.get(j).equals(postitem.getAttachKey())) {
-                        arraylist1.add(postitem);
-                        break;
-                    }
-                } while (true);
-                j++;
-                continue;
-            }
-            break;
-        } while (true);
-        // When nothing matches, the previous pendingItems are left untouched rather than cleared.
-        if (arraylist1.size() > 0) {
-            fragment.pendingItems.clear();
-            fragment.pendingItems.addAll(arraylist1);
-        }
+        replacePendingWithMatches(arraylist);
         // The refresh is posted to run later, while the toast is shown right away.
         fragment.recyclerView.post(new AlbumDetailFragmentMediaProcessRefreshRunnable(this));
         AppUtils.showToast(fragment.getActivity(), fragment.getString(2131755731), Toast.LENGTH_SHORT);
@@ -78,60 +49,51 @@
 
     @Override
     public void onFailedFiles(java.util.ArrayList<String> arraylist) {
-        if (fragment.isDetached()) {
-            return;
-        }
-        if (fragment.isDeleting) {
+        if (isInactive()) {
             return;
         }
         // A null key list stops here, before any scan.
         if (arraylist == null) {
             return;
         }
-        // collect the post items whose attach keys are in the returned list
-        java.util.ArrayList<PostItem> arraylist1 = new java.util.ArrayList<>();
-        int i = 0;
-        do {
-            if (i < arraylist.size()) {
-                Iterator iterator = AlbumDetailFragment.getDisplayItems(fragment).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    PostItem postitem = (PostItem)iterator.next();
-                    if (arraylist.get(i).equals(postitem.getAttachKey())) {
-                        arraylist1.add(postitem);
-                        break;
-                    }
-                } while (true);
-                i++;
-                continue;
-            }
-            break;
-        } while (true);
-        if (arraylist1.size() > 0) {
-            fragment.pendingItems.clear();
-            fragment.pendingItems.addAll(arraylist1);
-        }
+        replacePendingWithMatches(arraylist);
         // Posts this object itself, so run() below performs the refresh once the queue reaches it.
         fragment.recyclerView.post(this);
     }
 
     @Override
     public void run() {
-        if (fragment.isDetached()) {
-            return;
-        }
-        if (fragment.isDeleting) {
+        if (isInactive()) {
             return;
         }
         if (fragment.albumAdapter != null) {
             PostItemAdapter adapter = fragment.albumAdapter;
-            int i = 0;
             // Rows from 0 up to the current display-list size are all marked changed, so every
             // cell rebinds.
-            int j = AlbumDetailFragment.getDisplayItems(fragment).size();
-            adapter.notifyItemRangeChanged(i, j);
+            adapter.notifyItemRangeChanged(0, AlbumDetailFragment.getDisplayItems(fragment).size());
+        }
+    }
+
+    // Collects the post items whose attach keys are in the returned list and makes them the
+    // pending items. For each key, the inner scan stops at the first displayed item with an equal
+    // attach key, so each key adds at most one item. With keys [a, b] and items keyed a and c,
+    // only the item keyed a is collected. The key list must not be null.
+    private void replacePendingWithMatches(java.util.ArrayList<String> attachKeys) {
+        java.util.ArrayList<PostItem> matches = new java.util.ArrayList<>();
+        for (String key : attachKeys) {
+            Iterator iterator = AlbumDetailFragment.getDisplayItems(fragment).iterator();
+            while (iterator.hasNext()) {
+                PostItem postitem = (PostItem)iterator.next();
+                if (key.equals(postitem.getAttachKey())) {
+                    matches.add(postitem);
+                    break;
+                }
+            }
+        }
+        // When nothing matches, the previous pendingItems are left untouched rather than cleared.
+        if (matches.size() > 0) {
+            fragment.pendingItems.clear();
+            fragment.pendingItems.addAll(matches);
         }
     }
 }
